Once a verification code has been sent on the registration screen, that progress lives only in the current activity instance. If the system recreates the screen, the password rows are no longer revealed and "get code" can be tapped again at once, although the user already holds a code. The countdown also never stops ticking after it reaches zero, nor when the screen goes away. The revealed rows and the remaining wait should survive recreation. The wait should last a full 120 seconds of real time, including time asleep, and counting should end when the wait or the screen does.

The screen moves forward when onGetCodeSuc receives 0: it shows the toast, calls animatePwdView, disables btnGetCode, gives it the alternate background, writes the countdown label and calls countTime. All of that is held in the views and in the plain field count. onCreate passes savedInstanceState to the superclass and otherwise takes nothing from it, so a new instance starts as though no code had ever been requested.

That matters because registration naturally takes the user out of the app. They ask for a code, switch to their messages to read it, and come back. If the activity is recreated in between, by a configuration change or because the process was reclaimed, they return with a valid code but without the password rows, which probably start hidden in the layout. The obvious way out is to request another code, and the button lets them do that immediately because the wait has been forgotten too.

The countdown has a fault of its own. In countTime the runnable lowers count, and at zero it clears the handler queue and restores the button. It then falls through to the unconditional postDelayed at the bottom. Clearing the queue does not help, because the runnable is executing at that moment and queues itself again right after. So count goes on to -1, -2 and further, once a second, and the anonymous runnable keeps the activity reachable while it does.

This shows up on a second request. Suppose a code is sent and the user asks for another 30 seconds after the button is released. By then count is about -30, and onGetCodeSuc formats the label from count before countTime sets it back to 120. The label is therefore set to -30 for a moment, until the first posted run corrects it. With the new lines the label always comes from the time left, so the second request starts at 120 just as the first does.

The present wait is also slightly short. The runnable is posted without delay and lowers count straight away, so 120 is replaced by 119 almost at once, and zero arrives after about 119 seconds. Handler delays follow the uptime clock, which stops in deep sleep, so with the phone asleep in a pocket the wait can also stretch well past two minutes. Neither effect looks intended.

The simplest idea is to put count in the saved bundle and carry on from it. I decide against that because a count of ticks says nothing about how long the screen was gone. If the process dies with 80 seconds left and the user returns a minute later, resuming from 80 would be wrong. What I store instead is the moment the wait ends, codeWaitEnd, and I work out the seconds from it whenever they are needed.

For the clock I use SystemClock.elapsedRealtime. It counts through sleep and does not jump when the user or the network changes the date, which System.currentTimeMillis would. It does start over at boot, but instance state of this kind is not carried across a reboot, so the saved moment and the current time are always on the same scale.

One value is enough for everything. codeWaitEnd is 0 until a code has been sent and is never set back afterwards, so a non-zero value tells a new instance both that the password rows belong on screen and how to draw the button. A separate flag for the rows would only repeat the same fact, and the two could drift apart. Keeping the value after the wait is over also means that a screen recreated later still offers the get_code_again label, as the earlier instance did.

Drawing the button moves into one method, showCodeWait, which serves a fresh code, each tick and a restored screen. It removes any queued tick, computes the milliseconds left, and either releases the button or shows the seconds and queues the next tick. The release branch returns before anything is posted, which is what finally ends the counting. onDestroy removes the queued tick as well, so a screen that is closed mid-wait does not keep running for the rest of it.

Take a concrete case. A code is sent when the clock reads 500000, so codeWaitEnd becomes 620000. If the activity is recreated at 540000, the present lines give a clickable button and no knowledge of the wait. The new lines find 80000 ms left, show 80 and keep the button disabled. If recreation happens at 532600 instead, 87400 ms remain; rounding up shows 88, and the next tick is due in 400 ms, exactly when 87 becomes correct. Aligning each tick to the second boundary also stops small delays from adding up over the countdown.

The order in onCreate needs care. Restoring has to come after initView, since it touches btnGetCode and the two password rows, and since setOnClickListener makes a view clickable and would undo the disabled state if it ran later. A restored screen shows the rows directly at full alpha and does not replay the fade, because the user has already seen them arrive. What was typed in the fields should come back through the platform's own handling of EditText, so I do not save it again, least of all the passwords.

One case stays open: a code request that is still pending when the activity is recreated. Its reply goes to the listener that was registered on the old instance, so the new screen has no sent code to remember. Carrying a live request over would mean changing how this class relates to AccountInlet, which is a different job. If such a late reply starts a countdown on the old instance, it now at least ends after 120 seconds.

For callers nothing moves. LoginActivity starts this screen for a result, and neither the intent it sends nor the way the screen answers is involved here. The bundle keys are private to the class. BaseActivity may override the same lifecycle methods, so both overrides call through to the superclass.

A test should pin down the time arithmetic and the restore path. After a successful code reply the label reads 120 and the button is not clickable; just short of 120 seconds it reads 1; at 120 seconds the button is released and no tick remains queued. Recreating 40 seconds in should show 80 with both rows visible, recreating after the wait should show the rows with a clickable button, and recreating before any code was sent should leave the screen in its initial state.

@@ -6,7 +6,9 @@
  * just before each request and is what routes the reply to the right handler. The country code
  * shown in tv_countrycode is saved through SPUtils on each button tap and on each dialog choice,
  * and register reads it back from there. A successful registration returns the phone and password
- * to the caller with RESULT_OK.
+ * to the caller with RESULT_OK. Once a code has been sent, the end of the wait for another one is
+ * kept in the instance state, so a recreated screen shows the password rows again and goes on
+ * with the same countdown.
  */
 package lt.ixmelia.theold.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,15 +47,30 @@
     private EditText mEtPwd;
     private Button btnGetCode;
     /**
-     * Seconds left before the code can be requested again; countTime resets it to 120 and the
-     * button label shows it.
-     */
-    private int count = 120;
-    /**
-     * Runs the one-second countdown ticks; countTime clears its queue before each start so that
-     * two countdowns never run at once.
+     * Seconds that must pass after a code was sent before another one can be requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 120;
+    /**
+     * Key under which onSaveInstanceState keeps codeWaitEnd.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * The moment the wait for another code ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a code has been sent and keeps its value after the wait is over, so a value other than
+     * 0 also means that the password rows have been revealed.
+     */
+    private long codeWaitEnd;
+    /**
+     * Runs the countdown ticks; showCodeWait removes a queued tick before it posts the next one,
+     * so two countdowns never run at once.
      */
     private Handler mHandler = new Handler();
+    private final Runnable codeWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeWait();
+        }
+    };
     /**
      * Captured when a button is tapped, so the register call and the result intent use the values
      * that passed validation even if the fields are edited while a request is pending.
@@ -89,6 +107,28 @@
         }
         accountInlet = new AccountInlet(this, 0);
         accountInlet.setOnAccountResultListener(this);
+        // Runs after initView, because setOnClickListener makes the button clickable again.
+        restoreCodeWait(savedInstanceState);
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was after a code had been
+     * sent. Does nothing on a first start or when no code was sent yet.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        // The user has already seen the rows fade in, so they are shown at once.
+        linearLayoutPwd.setAlpha(1.0f);
+        linearLayoutPwd.setVisibility(View.VISIBLE);
+        linearLayoutPwd2.setAlpha(1.0f);
+        linearLayoutPwd2.setVisibility(View.VISIBLE);
+        showCodeWait();
     }
 
     private void initView() {
@@ -292,13 +332,7 @@
             case 0:
                 ToastUtil.show(getBaseContext(), R.string.code_has_send);
                 animatePwdView();
-                // The button stays disabled and in the alternate background until the countdown
-                // reaches zero.
-                btnGetCode.setClickable(false);
-                btnGetCode.setBackgroundResource(R.drawable.btn_bg_round_corner);
-                // Shows 120 at once; the first tick in countTime runs immediately and changes it
-                // to 119.
-                btnGetCode.setText(String.format(getString(R.string.code_time), count + ""));
+                // Disables the button until the wait is over.
                 countTime();
                 break;
             case 2:
@@ -310,27 +344,36 @@
         }
     }
 
+    /**
+     * Starts a new wait of CODE_WAIT_SECONDS from now.
+     */
     private void countTime() {
-        mHandler.removeCallbacksAndMessages(null);
-        count = 120;
-        // The runnable runs once right away and then re-posts itself every 1000 ms. It lowers
-        // count each time, so the label reads 119 down to 1, and at 0 the button text,
-        // clickability and background are restored.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                count -= 1;
-                if (count > 0) {
-                    btnGetCode.setText(String.format(getString(R.string.code_time), count + ""));
-                } else if (count == 0) {
-                    mHandler.removeCallbacksAndMessages(null);
-                    btnGetCode.setText(R.string.get_code_again);
-                    btnGetCode.setClickable(true);
-                    btnGetCode.setBackgroundResource(R.drawable.bg_btn_base_color_corn);
-                }
-                mHandler.postDelayed(this, 1000);
-            }
-        });
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+        showCodeWait();
+    }
+
+    /**
+     * Draws the button for the time left until codeWaitEnd. While time is left, the button is
+     * disabled, shows the seconds and the next tick is posted; after that it is released and no
+     * further tick is posted.
+     */
+    private void showCodeWait() {
+        mHandler.removeCallbacks(codeWaitTick);
+        long millisLeft = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            btnGetCode.setText(R.string.get_code_again);
+            btnGetCode.setClickable(true);
+            btnGetCode.setBackgroundResource(R.drawable.bg_btn_base_color_corn);
+            return;
+        }
+        // Rounded up, so the label starts at 120 and reads 1 during the last second.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        btnGetCode.setClickable(false);
+        btnGetCode.setBackgroundResource(R.drawable.btn_bg_round_corner);
+        btnGetCode.setText(String.format(getString(R.string.code_time), secondsLeft + ""));
+        // The next tick is due when the second now shown has run out; with 87400 ms left the
+        // label reads 88 and the tick comes after 400 ms.
+        mHandler.postDelayed(codeWaitTick, millisLeft - (secondsLeft - 1) * 1000);
     }
 
     @Override
@@ -366,4 +409,19 @@
         SPUtils.storeCountryCode(RegistActivity.this, ContryCode);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is kept rather than the seconds left, so the time that passes until
+        // the screen is recreated counts as well.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown from the saved state.
+        mHandler.removeCallbacks(codeWaitTick);
+        super.onDestroy();
+    }
+
 }
